The default splash template does its whole setup in one go: it finds the containers, fills in the click title and loads the advertiser logo. A layout that builds on it can only take all of that or none. A variant that wants its own fallback wording, or that handles the logo differently, has to undo work already done or copy the method. Let variants replace the fallback title, the click message setup or the logo loading separately, with a title from the bid still winning over the fallback. Existing templates must behave exactly as they do now.

initView carries three separate jobs in a single body. It finds the click-message and skip containers, it fills the click message from the bid, and it looks up the logo view and starts loading the advertiser logo. Nothing between those jobs can be reached from outside. The class is already a base for another layout, since ShakeSplashTemplate extends it and calls super.initView(), so the all-or-nothing shape is a real limit and not just a matter of taste.

The title shows the problem best. The present line casts the looked-up view, tests getTemplateConf() for null, tests getActionText() for emptiness and falls back to a fixed sentence, all in a single statement. That sentence, "点击跳转详情页或第三方应用", invites the user to tap. A layout built around another gesture would want different words. Today it has to let the base write this text and then find the same view again to overwrite it, repeating the check on the bid so as not to clobber a configured title.

I keep initView as the entry point and make it a short sequence: bindContainers, the existing log call, bindClickMessage, loadAdvertiserLogo. The order is the same as today, which matters because bindClickMessage uses clickMessageContainer and so needs the container lookup to have happened. bindContainers stays private. Its lookups already skip a field that is set, so a subclass that wants another container has a way in, and a further hook there would only duplicate it.

For the wording I choose a hook that returns only the fallback, getDefaultClickMessageTitle, and not one that returns the final title. A hook for the final title would push the config and emptiness checks onto every variant, and the first one to forget them would silently ignore what the bid asks for. With the narrower hook the rule that a configured text wins stays in one place, and a variant supplies one string. Passing the wording in through the constructor is the other obvious route, but it would change a signature that BaseAdRenderer calls with four arguments.

Two inputs show what moves and what does not. With a template config whose action text is "Open now", the present line sets "Open now"; under the new lines hasActionText is true and the title is again "Open now". With a null config, or a config whose action text is empty, the present line sets the fixed sentence; now hasActionText is false and getDefaultClickMessageTitle supplies that same sentence. Only a subclass that overrides the hook to return, say, "Shake to open" sees a difference, and only in the second case.

The timing of these calls is the main trap. The base constructor calls initView, so any override runs before the subclass's own field initialisers and constructor body. A hook that returns a literal is safe, while one that reads an instance field would get null. I can't remove that without changing when setup happens, which is far beyond this need, so the comments at the top of the class and on the wording hook both say it plainly.

Some things stay deliberately untouched. The click message is still filled only when bidInfo is not null, and the lookups of the two _ex containers still happen before that check. The logo is still looked up in the container and still loaded only under its current conditions, so a view without a logo URL is left alone as before. Where a lookup in a null container fails today, it still fails; this work is about extension points, and new tolerance there would be a separate decision.

For existing callers nothing needs to change. The constructor, initView, getStubViewId and the class name keep their shape, so BaseAdRenderer still builds the template the same way and ShakeSplashTemplate still gets the full setup through super.initView(). The one thing to check is that neither the base template nor that subclass already declares a method with one of the new names, which is probably not the case but would turn into an accidental override.

A test should pin the title for three bids: null config, empty action text and a real action text, each against the plain template and against a small subclass that overrides the fallback. The subclass must change the first two and leave the third alone. A second check should override loadAdvertiserLogo with an empty body and confirm that the title is still set, and a third should confirm that a null bidInfo leaves the title untouched.

@@ -4,6 +4,10 @@
  * config, and loads the advertiser logo through the shared image loader. The base constructor
  * inflates the stub chosen by getStubViewId before calling initView, so these views can be found
  * here.
+ *
+ * The setup runs in steps, and a layout that extends this class can override the click-message step,
+ * the logo step or only the fallback title. These overrides run inside the base constructor, so
+ * they must not rely on fields of the subclass.
  */
 package velronia;
 
@@ -29,6 +33,14 @@
 
     @Override
     public void initView() {
+        bindContainers();
+        LogUtils.d("BaseTemplate",
+                "initView mTemplateViewStub.getVisibility" + viewStub.getVisibility());
+        bindClickMessage();
+        loadAdvertiserLogo();
+    }
+
+    private void bindContainers() {
         // Each view is looked up only while its field is still null, so values already set are
         // kept.
         if (clickMessageContainer == null && container != null) {
@@ -37,16 +49,32 @@
         if (skipContainer == null && container != null) {
             skipContainer = container.findViewById(R.id.splash_ad_count_and_skip_container);
         }
-        LogUtils.d("BaseTemplate",
-                "initView mTemplateViewStub.getVisibility" + viewStub.getVisibility());
+    }
+
+    /**
+     * Fills and shows the click message when a bid is present. The action text of the bid's
+     * template config wins; without one the title is getDefaultClickMessageTitle().
+     */
+    protected void bindClickMessage() {
         View exclusiveClickMessageContainer = container.findViewById(R.id.splash_ad_click_message_container_ex);
         container.findViewById(R.id.splash_ad_count_and_skip_container_ex);
         if (bidInfo != null) {
-            ((TextView) clickMessageContainer.findViewById(R.id.splash_ad_txt_title)).setText((bidInfo.getTemplateConf() == null || TextUtils.isEmpty(bidInfo.getTemplateConf().getActionText())) ? "点击跳转详情页或第三方应用" : bidInfo.getTemplateConf().getActionText());
+            TextView titleView = clickMessageContainer.findViewById(R.id.splash_ad_txt_title);
+            boolean hasActionText = bidInfo.getTemplateConf() != null
+                    && !TextUtils.isEmpty(bidInfo.getTemplateConf().getActionText());
+            titleView.setText(hasActionText
+                    ? bidInfo.getTemplateConf().getActionText()
+                    : getDefaultClickMessageTitle());
             exclusiveClickMessageContainer.setVisibility(View.VISIBLE);
             // The layout listener removes itself on the first layout pass, so it runs once.
             clickMessageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         }
+    }
+
+    /**
+     * Loads the advertiser logo into the layout's logo view.
+     */
+    protected void loadAdvertiserLogo() {
         ImageView logoImageView = container.findViewById(R.id.iv_ad_logo);
         // The logo is loaded only when the view exists, a bid is present, its logo URL is
         // non-empty and an image loader is registered; otherwise the view is left as it is.
@@ -66,6 +94,14 @@
         return R.id.xadsdk_splash_ad_stub_default;
     }
 
+    /**
+     * Returns the click-message title used when the bid configures none. It is called while the
+     * base constructor runs, so an override must not read fields of its own class.
+     */
+    protected String getDefaultClickMessageTitle() {
+        return "点击跳转详情页或第三方应用";
+    }
+
     public ITanxSplashInteractionListener interactionListener;
 
     public View getInteractionView() {
